The image pager redoes all of its work every time a page comes back into view. The ImageViews are reused, but on each revisit the image is requested from BitmapUtils again and a new click listener is attached. Swiping back and forth should only re-attach a page that is already set up. One consequence: a page whose image failed to load is not retried on later visits.

Every page of this adapter is an ImageView that the caller supplies in list, and the adapter never creates views itself. destroyItem only detaches the view from the ViewPager. It stays in list with its drawable and its click listener still set. Even so, instantiateItem runs the full setup on every call. It calls bitmapUtils.display with photos.get(position).getImage_url(), attaches the view, and builds a fresh anonymous View.OnClickListener. A ViewPager keeps only the current page and its neighbours attached, so instantiateItem runs again whenever a page returns into range. With BitmapUtils caching, each of those display calls is still a cache lookup and a rebind of a bitmap the view already shows. Without the cache it is a decode or a network request. That repeated work lands on the main thread on every swipe.

Take three pages and the swipe sequence 0 → 1 → 2 → 1 → 0, with the default offscreen limit of one. The pager instantiates 0 and 1, then 2, destroys 0 while on page 2, and instantiates 0 again on the way back. Today that is four display calls and four listener allocations for three images. With each ImageView set up only once, it is three of each, and the fourth call just runs addView. Longer back-and-forth browsing widens the gap in proportion.

I track which ImageView instances are already set up in a HashSet keyed by the view itself. ImageView does not override equals, so membership is by identity. I considered a boolean array sized from list.size() in the constructor. But getCount reads list.size() live, and the caller's list could grow, so an array could fall short. A set keyed by view also stays correct if a position ever holds a different view. Putting a marker in the view's tag is another option, but BitmapUtils or the caller may use tags, so I keep the bookkeeping inside the adapter. On a first visit, display and setOnClickListener run before the view is added to the set. If photos is null or too short, the failure happens on that first visit exactly as it does today, and the view is not wrongly marked as bound. The comment about a null photos list stays next to the display call, because it is still true.

The listener captures position and is created only once per view, so the "imagePos" value (position+1) and the full image_urls list sent to the browser are the same as today. The setup now runs before addView instead of around it. Neither call depends on the view being attached, so the order does not matter. The one behaviour change is the trade-off named in the task: if the first load of an image fails, revisiting the page no longer asks BitmapUtils again. Probably the memory cache also does not recycle bitmaps still held by views, but that still has to be checked in the BitmapUtils configuration.

A test should page 0 → 1 → 2 → 1 → 0 over three ImageViews. It should assert that each view is set up once, that instantiateItem returns the same ImageView each time, and that tapping page 0 after the revisit still launches the browser with imagePos 1 and all three URLs.

@@ -12,7 +12,9 @@
 import com.zenreren.instrumentpracticeteacher.entity.ImageUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages come from the ImageView list, while image URLs come from photos by the same index, so
@@ -21,6 +23,8 @@
 public class WorkdetailViewpageAdapter extends PagerAdapter{
 	private int id=0;
 	private List<ImageView> list;
+	// Views whose image and click listener are already set; they keep both after destroyItem.
+	private final Set<ImageView> boundViews = new HashSet<ImageView>();
 	private BitmapUtils bitmapUtils=null;
     private ArrayList<String> image_urls = new ArrayList<String>();
 	private ArrayList<ImageUrl > photos;
@@ -50,24 +54,30 @@
 	//对视图的实例化
 	@Override
 	public ImageView instantiateItem(View container, final int position) {
-		// A null photos list passes the constructor but fails here on the first page shown.
-		bitmapUtils.display(list.get(position),photos.get(position).getImage_url());
-		((ViewPager)container).addView(list.get(position));
-		list.get(position).setOnClickListener(new View.OnClickListener() {
+		final ImageView imageView = list.get(position);
+		// Views stay in the list after destroyItem, so each one is loaded and wired only the
+		// first time its page is shown; later visits just re-attach it.
+		if(!boundViews.contains(imageView)){
+			// A null photos list passes the constructor but fails here on the first page shown.
+			bitmapUtils.display(imageView,photos.get(position).getImage_url());
+			imageView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-					System.out.println("onClick:" + position);
-					Intent intent = new Intent(context,ImageBrowsingActivity.class);
-					// The full URL list is sent, so the browser can page through every image, not
-					// just the tapped one.
-					intent.putStringArrayListExtra("urlList", image_urls);
-	    			// The browser gets a 1-based position, so page 0 opens as "imagePos" 1.
-	    			intent.putExtra("imagePos",position+1);
-	    			context.startActivity(intent);
-			}
-		});
-		return list.get(position);
+				@Override
+				public void onClick(View v) {
+						System.out.println("onClick:" + position);
+						Intent intent = new Intent(context,ImageBrowsingActivity.class);
+						// The full URL list is sent, so the browser can page through every image, not
+						// just the tapped one.
+						intent.putStringArrayListExtra("urlList", image_urls);
+		    			// The browser gets a 1-based position, so page 0 opens as "imagePos" 1.
+		    			intent.putExtra("imagePos",position+1);
+		    			context.startActivity(intent);
+				}
+			});
+			boundViews.add(imageView);
+		}
+		((ViewPager)container).addView(imageView);
+		return imageView;
 	}
 
 	@Override
